Some deep links open nothing useful. A clip link without a usable clip number launches no screen at all, and a link to the site's front page is treated as if it named a channel. Both should take the viewer straight to the main screen.

In the clip case, everything that can open a screen sits under the check that clipInfo.code is greater than 0, and that check has no alternative. A segment that cannot be parsed is only logged, and then the same check quietly ends the handling. The viewer has tapped a link and this activity has nothing to show. In the other case, the channel name is whatever follows the last slash, minus the query, and it is stored in clipInfo.value without asking whether the link has a path at all.

Both kinds of link are valid ways into the app that simply name no content, so the main screen is the natural destination, and launchMainSpotlight already takes the isTaskRoot value at hand. For the front page I test the parsed path segments, not whether channelName is empty. A front page link without a trailing slash would pass an emptiness check, because the text after its last slash is the host. Testing before the name is taken also keeps clipInfo.value unset, so no host or empty string is recorded as a channel.

Take a clip link whose code comes out as -5: today the check fails and nothing opens; with the new branch the main screen opens. A front page link ending in a slash and ?auto=true gives an empty channelName today, and one with no slash gives the host; both have zero path segments, so both now go to the main screen. A link ending in /abc?auto=true has one segment and still yields abc. A link ending in /abc/ also has one segment, so it stays in the channel branch with an empty name, as now.

Two comments say that a bad number may launch nothing, so they have to change too. Tests should pin the main screen for a non-positive code and for both front page forms, and confirm that a positive code and a named channel keep their current routes. The launch now happens while the intent is still being handled, which is probably fine for StartFlowHelper but is worth checking on a cold start.

@@ -107,12 +107,12 @@
                 }
                 } catch (NumberFormatException e) {
                     // A segment that cannot be parsed is only logged, and the code check below
-                    // decides whether anything is launched.
+                    // decides which screen is launched.
                     LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
                 }
 
-                // Only a positive clip number starts the lookups; otherwise nothing is launched
-                // from this intent.
+                // Only a positive clip number starts the lookups; otherwise the main screen is
+                // launched right away.
                 if (clipInfo.code > 0) {
 
                     AceClientManager.INSTANCE.holdScreen("clipend", 4000L);
@@ -159,7 +159,16 @@
                             }
                         }
                     });
+                } else {
+                    // A clip link without a usable number has nothing to look up, so the viewer
+                    // gets the main screen instead of an empty activity.
+                    launchMainSpotlight(isTaskRoot);
                 }
+            } else if (Uri.parse(data).getPathSegments().isEmpty()) {
+                // A link to the front page, with or without a trailing slash or a query, names no
+                // channel. It opens the main screen without a lookup, and clipInfo keeps neither
+                // label nor value, so App Indexing has no view to report.
+                launchMainSpotlight(isTaskRoot);
             } else {
                 // For a non-clip link, the last path segment without its query is the channel
                 // name, so .../abc?auto=true gives abc.
